On the verdict screen for a two-image post, one tap on either image or on the "none" button sends the owner's final choice straight away. A stray tap while scrolling through the vote lists can settle the post on the wrong image, and nothing can undo it. The owner should first be asked, in plain words, which choice is about to be sent: the first image, the second image, or neither. The choice goes out only after the owner agrees. Cancelling should send nothing and leave choosing open. A failed send should also let the owner choose again.

Today the screen reaches choosing mode in the fetch callback. After a successful summary call, and only when the intent's isConfirm is "0", isChoosing becomes true and the prompt and the none button are shown. From then on the image listeners call confirmVerdict with firstImageID or secondImageID the moment the image is tapped. The none button's listener calls confirmVerdict("0") and never looks at isChoosing. confirmVerdict opens the loading bar at once and calls confirmComparePostVerdict, so the request goes out on the same tap.

The images are large tap targets beside two scrolling vote lists. An owner who reaches for a list and touches the picture instead has just made a final decision. On a 200 reply the code turns isChoosing off and hides txtConfirm and btnNone. The screen gives no way back. The weakness is the missing step between "I touched something" and "I decided", and the remedy is a question with a clear answer.

I want one place that asks the question, and I want it to take only the ID that would be sent. The three listeners then stay as small as they are now and hand over firstImageID, secondImageID or "0". The asking method works out the wording from the ID. If the ID equals firstImageID it asks whether to choose the first image. If it equals secondImageID it asks about the second. Anything else, which here means "0", asks whether neither image is the verdict. I could pass a message string from each listener instead. That spreads three near-identical texts over three listeners and lets a message drift from the ID it describes, so I choose the lookup.

The dialog is an AlertDialog built in place, with the screen title as its title. The positive button uses the same R.string.ok text as the other dialogs here, and the negative button uses the platform's android.R.string.cancel. LGOMUtilities.getOKDialog only shows up here with a single neutral button through AlertNeutral, so I can't lean on it for a yes/no question. I won't assume a two-button helper exists elsewhere. The builder is plain Android, and the only new import is android.app.AlertDialog. Cancel dismisses the dialog and does nothing else. Closing it with the back key also sends nothing, because only the positive handler ever calls confirmVerdict.

Once there is a question, a second problem shows up. Nothing stops the owner from tapping twice before the first dialog is drawn, or tapping the other image while the first request is still going out. With the old instant send, a double tap could already fire two confirm calls, since isChoosing only goes false when a reply arrives. So the positive handler checks isChoosing again and sets it to false before it calls confirmVerdict. A second dialog that gets accepted then finds isChoosing false and sends nothing. Image taps made while the request is on its way do nothing, as the field's comment promises.

Turning isChoosing off before the reply means the failure path has to turn it back on. Today a non-200 reply from the confirm call leaves isChoosing true, so the owner can tap again after reading the error. To keep that, the else branch in confirmVerdict sets isChoosing to true before it calls responseMessageHandler. On failure the state ends where it does today, and the owner can retry. The success branch already sets isChoosing to false and hides the controls. That stays as it is, and setting false twice does no harm.

The none button gets the same isChoosing guard as the images. Asking "neither image?" only makes sense while choosing is on. The images already ignore taps outside that state, so the button now behaves like them. In practice it should be hidden outside choosing mode anyway. It is shown in the fetch callback and hidden on success, and it is probably gone in the layout at first, though that still has to be checked. Without the guard, a none tap before the summary arrives would send "0" for a post whose state is not known yet. After the change it does nothing.

Take a concrete case. The summary returns images whose IDs are "12" and "15", and isConfirm is "0". Today a tap on the first image calls confirmVerdict("12") right away, and on a 200 reply the success dialog appears and the controls hide. With the new lines the same tap shows "Choose the first image as your verdict?". Cancel leaves isChoosing true and sends nothing. OK sets isChoosing to false and calls confirmVerdict("12"), and from there the success path runs as before. A tap on the none button shows "Confirm that neither image is your verdict?", and OK sends "0" exactly as today.

Now the failure case. The owner accepts the second image, the question has just sent "15", and the server answers with something other than 200. Today isChoosing was never cleared, so it stays true and the error dialog from responseMessageHandler appears. With the new lines isChoosing was cleared when the request left, is set back to true in the else branch, and the same error dialog appears. Either way the owner ends up able to choose again.

The edge cases around the IDs are mostly closed off already. isChoosing only becomes true after both imageID values are read from the summary, so the question never sees the empty strings these fields start with. If the server ever sent the same ID for both images, the lookup would name the first image, and the ID sent would still be the one tapped, so nothing wrong goes out. An image ID of "0" would be worded as that image, and so would a tap on the none button. That clashes with the existing protocol anyway, since "0" already means none. I leave the request format as it is: confirmComparePostVerdict still gets the same image ID and post ID.

The question text is written as string literals in code, like the " Vote" and " Votes" labels already are. I can't add string resources from this class alone, and the wording belongs to this screen. If the app is translated later, these texts should move to resources along with the vote labels.

A few comments need mending. The header comment at the top says a tap "sends the owner's choice". That is now wrong, because a tap asks first, so it should describe the question and the retry after a failed send. The isChoosing field comment says only image taps do nothing while it is false. Now the none button does nothing too, and the field is also false while a choice is on its way. The confirmVerdict comment should say it runs only after the owner has agreed.

What a test should pin down follows from the examples. A tap on each image, and on none, must show the matching question and must not call confirmComparePostVerdict until OK. Cancel must leave isChoosing true and send nothing. Two accepted questions in a row must produce one call. A non-200 confirm reply must leave isChoosing true. A 200 reply must leave it false with txtConfirm and btnNone gone. A none tap before the summary has loaded, or after a confirmed post was opened with isConfirm other than "0", must do nothing.

Nothing a caller relies on changes. The adapter still calls back into the activity the same way, and the collect-vote screen still starts it with the same extras. The public methods keep their signatures, and the fetch path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches a compare post's summary by the ID from the intent, loads both images, and splits the
  * votes by the image each one names. Each image gets a vote count and a list. When the intent's
- * isConfirm is "0", tapping an image or the none button sends the owner's choice, and a successful
- * confirm turns choosing off again. isChoosing ties the fetch, the image taps and the confirm call
- * together.
+ * isConfirm is "0", tapping an image or the none button asks the owner to agree to that choice and
+ * sends it only after the owner does; a successful confirm turns choosing off again and a failed
+ * one lets the owner choose again. isChoosing ties the fetch, the taps, the question and the
+ * confirm call together.
  */
 package com.valnolio.components;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -45,8 +47,9 @@
 	 */
 	private String postID = "", isConfirm = "", firstImageID = "", secondImageID = "";
 	/**
-	 * True only after a successful fetch of an unconfirmed post. While it is false, image taps do
-	 * nothing.
+	 * True only after a successful fetch of an unconfirmed post. It is false again while a choice
+	 * is being sent, and stays false once it is confirmed. While it is false, taps on the images
+	 * and on the none button do nothing.
 	 */
 	private boolean isChoosing = false;
 	private ImageView imgFirst, imgSecond;
@@ -94,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isChoosing) {
-					confirmVerdict(firstImageID);
+					askVerdictConfirmation(firstImageID);
 				}
 			}
 		});
@@ -103,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isChoosing) {
-					confirmVerdict(secondImageID);
+					askVerdictConfirmation(secondImageID);
 				}
 			}
 		});
@@ -111,7 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmVerdict("0");
+				if (isChoosing) {
+					askVerdictConfirmation("0");
+				}
 			}
 		});
 	}
@@ -196,7 +201,46 @@
 	}
 
 	/**
-	 * Sends the chosen image's ID, or "0" when neither was chosen.
+	 * Asks the owner to agree to the choice named by imgID before it is sent: the first image, the
+	 * second image, or neither for "0". Cancelling sends nothing and choosing stays on.
+	 */
+	private void askVerdictConfirmation(final String imgID) {
+		String message;
+		if (imgID.equals(firstImageID)) {
+			message = "Choose the first image as your verdict?";
+		} else if (imgID.equals(secondImageID)) {
+			message = "Choose the second image as your verdict?";
+		} else {
+			message = "Confirm that neither image is your verdict?";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.screen_name_verdicts))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only one choice goes out; a second accepted question, or a tap while
+						// this one is on its way, finds choosing already off.
+						if (isChoosing) {
+							isChoosing = false;
+							confirmVerdict(imgID);
+						}
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the chosen image's ID, or "0" when neither was chosen. It is called only after the
+	 * owner has agreed to the choice.
 	 */
 	private void confirmVerdict(String imgID) {
 		final SeekBar seekBar = LGOMUtilities.getLoadingDialog();
@@ -221,6 +265,8 @@
 						}
 					});
 				} else {
+					// The choice was not stored, so the owner may choose again.
+					isChoosing = true;
 					responseMessageHandler(responseCode);
 				}
 			}
